showInputMethod is unreliable. When it is called for a field that does not hold focus, or while the field's window is still waiting for window focus, as can happen just after a dialog opens, the platform ignores the request and the user sees an input box with no keyboard. The keyboard should come up in both cases: the field passed in takes focus, and a request made too early is honoured once its window gains focus. If the keyboard is hidden for that same window in the meantime, it must stay hidden. Existing calls should keep compiling unchanged.

showInputMethod gets the InputMethodManager and, if there is one, calls showSoftInput(view, 0) straight away, discarding the result. The platform honours that call only when the view is the one the input method is currently serving, which means that the view has focus and its window has window focus. Nothing here establishes either condition, and the comment, which says that showSoftInput requests the keyboard for this view, hides the fact that the request can simply be dropped.

The callers make this matter. Several dialogs, among them InputDialog, SingleInputDialog and ServerSettingDialog, call showInputMethod with their input field. A dialog's view can already have a window token, so it passes the preconditions, while the window has not yet received focus, because window focus arrives asynchronously. Whether each dialog calls at that moment still has to be checked, but the helper should not depend on it.

Take an attached, focusable field where hasWindowFocus() is false. Under the present lines showSoftInput runs at once, the platform refuses it, and no later attempt follows. Under the new lines the field requests focus, the request is remembered, and showSoftInput runs after the window gains focus. Now take a field whose window is focused while another view holds the focus: today the call is again ignored, whereas afterwards requestFocus() moves focus to the field first and showSoftInput follows immediately. A field that is already focused in a focused window still gets the same immediate showSoftInput(view, 0).

A fixed delay before showing would be shorter to write, but it guesses how long the window takes and fails on a slow device. toggleSoftInput, which this class also relies on, does not name a view and could close a keyboard that is already open. Waiting for the window focus event addresses the actual cause, so I use an OnWindowFocusChangeListener on the view's tree observer. The listener ignores a focus loss and removes itself on the first gain. I keep the observer I registered with and remove from that one, because a view detached in the meantime would hand back a different observer.

One ordering detail matters: the platform dispatches window focus listeners before it tells the input method about the newly focused window. Calling showSoftInput inside the callback would therefore still be too early. Posting the call to the view lets the callback finish first, so the input method is serving the field by the time the request goes out.

Deferring brings a new risk. If someone shows and then hides before the window gains focus, a naive listener would bring the keyboard up after the hide. So the pending view is remembered, and both hideKeyboard and hideInputMethod withdraw it when it belongs to the same window as the view being hidden for. I compare window tokens because hiding the keyboard for an activity should not cancel a request just made by a dialog above it. In hideKeyboard the withdrawal has to come before the isActive() check, since an input method may well be inactive while the window is waiting; its comment needs a sentence to say so.

The pending view is held through a WeakReference, so the static field does not keep a dismissed dialog alive. Only the latest request is kept: if two fields ask before focus arrives, the first one's posted call finds a different view and does nothing. If the same field asks twice, the first posted call clears the reference and the second has no effect. This state is unsynchronised, which is fine as long as these helpers run on the main thread, as view work must anyway.

Tests should pin down that an unfocused field in a focused window gains focus and gets the request immediately, and that a field in an unfocused window gets exactly one request, after focus arrives and the posted work runs. They should also check that hiding in the same window before then results in no request, while hiding in another window leaves it pending. Signatures stay as they are, so the visible difference for callers is that the field now takes focus and an early request is carried out late instead of being lost.

@@ -7,19 +7,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
+
+import java.lang.ref.WeakReference;
 
 import app.common.log.Logger;
 
 public class InputUtils {
 
+    /** View whose keyboard request waits for its window to gain focus; main thread only. */
+    private static WeakReference<View> pendingShow;
+
     /**
      * Uses the window token of the activity's focused view; nothing happens when no view has focus
-     * or no input method is active.
+     * or no input method is active, except that a show request still waiting in the focused view's
+     * window is withdrawn.
      */
     public static void hideKeyboard(Activity activity) {
         if (activity == null) {return;}
         if (activity.getCurrentFocus() != null) {
+            cancelPendingShow(activity.getCurrentFocus());
             InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm == null) {
                 return;
@@ -41,6 +49,7 @@
         }
         InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (manager != null) {
+            cancelPendingShow(view);
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Same preconditions as hideInputMethod; showSoftInput requests the keyboard for this view.
+     * Same preconditions as hideInputMethod. The view takes focus, and if its window has no focus
+     * yet the keyboard is requested once it does, unless it is hidden for that window before then.
      */
     public static void showInputMethod(Context context, View view) {
         if (context == null || view == null || view.getWindowToken() == null) {
@@ -65,8 +75,41 @@
             return;
         }
         InputMethodManager manager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null) {
+        if (manager == null) return;
+        view.requestFocus();
+        if (view.hasWindowFocus()) {
             manager.showSoftInput(view, 0);
+        } else {
+            showOnWindowFocus(manager, view);
+        }
+    }
+
+    private static void showOnWindowFocus(final InputMethodManager manager, final View view) {
+        pendingShow = new WeakReference<>(view);
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                observer.removeOnWindowFocusChangeListener(this);
+                // The input method learns of the focused window only after this callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingShow != null && pendingShow.get() == view) {
+                            pendingShow = null;
+                            manager.showSoftInput(view, 0);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void cancelPendingShow(View view) {
+        View pending = pendingShow == null ? null : pendingShow.get();
+        if (pending != null && pending.getWindowToken() == view.getWindowToken()) {
+            pendingShow = null;
         }
     }
 }
